The offline cache files that the home feed writes grow without limit. Every page loaded, forward or backward, is merged into the same file and the whole file is rewritten, so it gets larger and slower to rewrite over time. The write is also fragile. A file whose contents are not a JSON array makes every later write fail, and a crash during a write leaves such a file behind. Two loads finishing together can also overwrite each other's items. The cache should stay bounded, always keep what was just loaded, recover from bad contents, and never be left half-written.

Today appendToCache picks homefeed_cache or related_stories_cache from the cache type and tries to open the file. If it opens, the method reads the whole file, parses it as a JSON array and merges the new items in. With direction 1 they go after the cached items, otherwise before them. It then opens the file with MODE_PRIVATE and writes the merged array over the old contents. Nothing in those lines ever drops an item. Cached [x, y] plus new [a] gives [x, y, a] or [a, x, y], and the next page is added on top of that. The file therefore holds every page the user has ever loaded, and each write parses and serialises all of it.

With fetchFeedPage asking for 20 items a page, a user who scrolls through fifty pages leaves a 1000-item array. Every further page makes the method read, parse and rewrite all 1000 items. The offline reader probably gains little from the oldest of them. Only the most recently loaded stretch of the feed matters when the connection drops.

The second weakness is how bad contents are handled. An empty file parses to a JSON null in Gson, and getAsJsonArray then throws IllegalStateException. Malformed text throws a JsonParseException subclass. Neither is an IOException, so the catch in saveToCache does not stop them, and they probably surface in the loading chain that FeedCacheWriter runs. Worse, the throw happens before the write, so the bad file is never replaced. Every later save fails the same way until the app data is cleared.

Such a file is easy to produce. MODE_PRIVATE truncates the file before the bytes are written, so a process killed mid-write leaves an empty or partial array behind. The stream from openFileInput is also never closed in these lines, and each save probably leaks a descriptor.

The third weakness is the read-merge-write itself. It is static and unsynchronised. A forward load and a backward load can both reach saveToCache at about the same time, probably on computation threads. Each then reads the same old contents, and whichever writes last discards the other's items.

I want one bounded, robust cache write, without changing what the files hold or where they are. The offline source probably reads homefeed_cache as a plain JSON array, so the file name and the format stay as they are. Splitting the cache per feedKey would look tidier, since collection feeds currently write into the same file. But it would change stored names that the reader depends on, so I leave it alone.

For the bound I use an item count, MAX_CACHED_ITEMS, set to 200, which is ten pages of 20. A byte limit would mean serialising to measure, and it would cut at arbitrary item boundaries. A count is simple and predictable.

The trimming rule is that the newly written items are always kept whole. Only cached items are dropped, and only those at the end away from the new items, so the array stays one contiguous stretch of the feed. The number of cached items kept is the cap minus the size of the new items, floored at zero. Forward, the method takes that many from the tail of the cached array and then appends the new items. Otherwise it writes the new items and then that many from the head of the cached array.

Here is an example. With 195 cached items and a forward page of 20, the present code writes 215 items. The new code keeps 180 cached items, those at indices 15 to 194, followed by the 20 new ones, 200 in all. With cached [x, y] and new [a], nothing is trimmed, and the result is still [x, y, a] forward and [a, x, y] otherwise, exactly as today.

I trim at write time rather than when the offline source reads. Trimming on read would leave the file growing and the write cost rising, and it would mean changing the offline source. I keep the rule inside appendToCache so that both cache types get it.

For recovery, reading moves into readCache. It opens the file and reports a failure to open, as today, treating the file as empty. It reads the contents with StreamUtils.readFully, as now, and parses them. A JsonParseException or IllegalStateException is reported and also treated as empty, so the following write replaces the bad file with just the new items. The stream is closed in a finally block, and an IOException from closing is reported rather than thrown. An IOException from reading the contents still propagates, as it does now, and saveToCache reports and swallows it.

Writing moves into writeCache. It writes the merged array with MODE_PRIVATE to a file named after the cache file plus ".tmp", then renames that file over the cache file in getFilesDir, where openFileOutput puts its files. If the write or the rename fails, the temporary file is deleted and an IOException is thrown. saveToCache already reports and swallows that, and the previous cache survives untouched. A crash between the write and the rename leaves only a stray temporary file, which the next write truncates.

The whole read, merge and write runs inside synchronized on a private static lock object, so concurrent saves in the process no longer lose items. I assume appContext is an Android Context, as its use with openFileInput suggests, so getFilesDir is available on it.

Around this, the javadoc of appendToCache now describes the cap, the handling of bad contents and the replace-by-rename. The class header gains a sentence on the bounded cache, and the comment in saveToCache notes that unreadable contents no longer reach it. The method signatures, the cache type mapping and the merge order callers rely on stay as they are.

A test should pin down several cases. The two merge orders for small inputs must stay as they are. A forward write and a backward write that cross the cap must drop from the correct end. New items that alone exceed the cap must be written in full, with no cached items, for example 250 new items giving exactly those 250. An empty file and a file holding a JSON object must each be replaced by the new items without any exception escaping. After a successful write, no temporary file should remain.

@@ -5,6 +5,7 @@
  * first online load with a stored token it tries that token through TokenFeedLoader. Otherwise
  * fetchFeedPage requests a page, which HomeFeedResponseMapper maps. The mappers share this
  * object's tokens, flags and tracked sections; reset clears all of them except prefetched.
+ * Loaded items are also merged into a bounded offline cache file by appendToCache.
  */
 package app.feed3;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.internal.ads.kr_2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
@@ -32,6 +34,7 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import streams.StreamUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +69,15 @@
     public HomeFeedSection oldestSection;
     public HomeFeedSection newestSection;
     public HomeFeedSection firstSection;
+
+    /**
+     * Most items a cache file keeps after a write. Items written by the current call are always
+     * kept whole; older cached items beyond the limit are dropped from the end away from them.
+     */
+    public static final int MAX_CACHED_ITEMS = 200;
+
+    /** Serialises the read-merge-write of the cache files, which several loads may run at once. */
+    private static final Object CACHE_LOCK = new Object();
 
     public HomeFeedProvider(String feedKey) {
         super(kr_2.a());
@@ -86,40 +98,32 @@
     }
 
     /**
-     * Reads the cached array, if the file opens, and rewrites the file as one merged array. For
-     * example, cached [x, y] and new [a] give [x, y, a] forward and [a, x, y] otherwise. A file
-     * that cannot be opened is reported and treated as empty, so the file then holds only the new
-     * items. Cache type 0 selects homefeed_cache; any other value selects related_stories_cache.
+     * Reads the cached array, if the file opens and holds a JSON array, and rewrites the file as
+     * one merged array. For example, cached [x, y] and new [a] give [x, y, a] forward and
+     * [a, x, y] otherwise. A file that cannot be opened is reported and treated as empty, and so
+     * is one whose contents are not a JSON array, so the file then holds only the new items. The
+     * merged array holds at most MAX_CACHED_ITEMS items unless the new items alone exceed it:
+     * the new items are always kept, and the cached items farthest from them are dropped. For
+     * example, with 195 cached items and 20 new ones loaded forward, the last 180 cached items
+     * and the 20 new ones are written. The merged array goes to a temporary file that then
+     * replaces the cache file, so a failed write leaves the previous cache intact. Cache type 0
+     * selects homefeed_cache; any other value selects related_stories_cache.
      */
     public static void appendToCache(JsonArray items, int direction, int cacheType) throws IOException {
         String fileName = cacheType == 0 ? "homefeed_cache" : "related_stories_cache";
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = AppContainer.getInstance().appContext.openFileInput(fileName);
-        } catch (Exception e) {
-            Logger.report(e);
-        }
-        JsonArray merged = new JsonArray();
-        if (fileInputStream != null) {
-            StringBuilder contents = StreamUtils.readFully(fileInputStream);
-            JsonArray asJsonArray = new JsonParser().parse(contents.toString()).getAsJsonArray();
+        synchronized (CACHE_LOCK) {
+            JsonArray cached = readCache(fileName);
+            int keptCached = Math.max(0, MAX_CACHED_ITEMS - items.size());
+            JsonArray merged = new JsonArray();
             // Items loaded with direction 1 go after the cached ones, the others before them
             if (direction == 1) {
-                asJsonArray.addAll(items);
+                addRange(merged, cached, Math.max(0, cached.size() - keptCached), cached.size());
+                merged.addAll(items);
             } else {
-                merged = new JsonArray();
                 merged.addAll(items);
-            }
-            merged.addAll(asJsonArray);
-        } else {
-            merged.addAll(items);
-        }
-        // MODE_PRIVATE replaces the whole file with the merged array.
-        FileOutputStream openFileOutput = AppContainer.getInstance().appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            openFileOutput.write(merged.toString().getBytes());
-        } finally {
-            openFileOutput.close();
+                addRange(merged, cached, 0, Math.min(cached.size(), keptCached));
+            }
+            writeCache(fileName, merged);
         }
     }
 
@@ -154,7 +158,7 @@
     @Override
     public final void saveToCache(JsonArray items, int direction, int cacheType) {
         // IO failures of the cache write are reported and swallowed, so the loading chain
-        // continues.
+        // continues. Unreadable cache contents are handled by appendToCache itself.
         try {
             appendToCache(items, direction, cacheType);
         } catch (IOException e) {
@@ -202,4 +206,71 @@
         // list.
         return new ObservableOnErrorReturn<>(new SingleFlatMapObservable<>(NewsReleaseFilterFactory.fetchHomeFeed(direction, 20, token, this.feedKey, refresh).cache().subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()), new HomeFeedResponseMapper(this, direction)), new HomeFeedErrorHandler(this, direction));
     }
+
+    /**
+     * Returns the array held by the named cache file, or an empty array when the file cannot be
+     * opened or its contents are not a JSON array; both cases are reported. The stream is closed
+     * in every case.
+     */
+    private static JsonArray readCache(String fileName) throws IOException {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = AppContainer.getInstance().appContext.openFileInput(fileName);
+        } catch (Exception e) {
+            Logger.report(e);
+            return new JsonArray();
+        }
+        try {
+            StringBuilder contents = StreamUtils.readFully(fileInputStream);
+            try {
+                return new JsonParser().parse(contents.toString()).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Empty, truncated or non-array contents; the next write replaces them.
+                Logger.report(e);
+                return new JsonArray();
+            }
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                Logger.report(e);
+            }
+        }
+    }
+
+    /** Appends the source items from start, inclusive, to end, exclusive, to target. */
+    private static void addRange(JsonArray target, JsonArray source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Writes the array to a temporary file beside the named cache file and then renames it over
+     * the cache file. If the write or the rename fails the temporary file is deleted, the cache
+     * file keeps its previous contents and the IOException is thrown.
+     */
+    private static void writeCache(String fileName, JsonArray merged) throws IOException {
+        String tempName = fileName + ".tmp";
+        File filesDir = AppContainer.getInstance().appContext.getFilesDir();
+        File tempFile = new File(filesDir, tempName);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any temporary file left by an interrupted write.
+            FileOutputStream openFileOutput = AppContainer.getInstance().appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                openFileOutput.write(merged.toString().getBytes());
+            } finally {
+                openFileOutput.close();
+            }
+            if (!tempFile.renameTo(new File(filesDir, fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
 }
